The validator that turns user create/change failures into form errors repeats itself. Every branch fetches the nested exception again, and the CWID and e-mail branches each spell out the same error twice, once per field spelling. A typo or a forgotten second line would silently hide a message on some forms. Please remove the repetition while keeping every field, message key and return value as it is.

The succeeds method picks a validation error by the type of the nested exception. It calls catchedException.getNestedException() afresh in each of the five conditions, so the one thing being classified is never given a name. Inside four of the five branches the same message key is then set on formDC twice, once for each spelling of the field name. The reason for that pairing stands in a comment above the chain, away from most of the statements that have to honour it. Nothing ties the two statements together: if somebody changes the key in one and misses the other, the code still compiles and the forms using the second spelling show the wrong message or none.

I want the pairing to exist in one place. A small private method that takes the form, the two spellings and the message key does this, and the explanation about spellings belongs on it. The nested exception goes into a local variable read once before the chain. I considered a lookup table from exception class to fields and key, but that would replace instanceof with some kind of class matching, which can treat subclasses differently, and it is heavy for five cases. Lower-casing the first spelling to derive the second does not work either: "CWID" does become "cwid", but "EMail" pairs with "Email", not "email". So both spellings stay explicit at each call.

The password branch is the exception to the pattern. It sets only "Password", and its comment says so. I leave it calling formDC directly, because giving it a second spelling would be a behaviour change. The order of the checks also stays, in case any of these exception types are related by inheritance, and within each pair the spelling that is set first today is still set first.

Take a nested LacsPersonNotFoundException. Today the accessor is called twice, ERRORKEY_CWID_DO_NOT_EXIST is set under "CWID" and then "cwid", and the method returns true. Afterwards the accessor is called once, with the same two settings and the same result. With a null nested exception, today all five conditions call the accessor and fail, so result becomes false. Afterwards a single call yields null, every instanceof is still false, and false is returned again. The comment in the final else therefore remains correct.

The signature of succeeds does not move, so BDUserManagement, which acts on a false result, and the existing test that asserts true need no adjustment. I declare the local as Throwable, which should fit the accessor's return type; compiling will confirm it. A useful test would pass one exception of each of the five kinds and check both spellings for the CWID and e-mail cases, only "Password" for the password case, and false with no error set for an unknown or null cause.

@@ -52,25 +52,20 @@
         // failure as unhandled.
         boolean result = true;
 
-        // Each error is set under both spellings of the field name, because the forms use either
-        // spelling and a message set under only one would not show on the other.
-        if (catchedException.getNestedException() instanceof LacsCwIdNotAllowedException) {
-            formDC.setValidationError("CWID", ERRORKEY_CWID_INVALID_CHAR);
-            formDC.setValidationError("cwid", ERRORKEY_CWID_INVALID_CHAR);
-        } else if (catchedException.getNestedException() instanceof LacsPersonNotFoundException) {
-            formDC.setValidationError("CWID", ERRORKEY_CWID_DO_NOT_EXIST);
-            formDC.setValidationError("cwid", ERRORKEY_CWID_DO_NOT_EXIST);
-        } else if (catchedException.getNestedException() instanceof LacsMailboxAlreadyUsedException) {
-            formDC.setValidationError("EMail", ERRORKEY_EMAILNOTUNIQUE);
-            formDC.setValidationError("Email", ERRORKEY_EMAILNOTUNIQUE);
-        } else if (catchedException.getNestedException() instanceof LacsPasswordSettingException) {
+        Throwable nestedException = catchedException.getNestedException();
+        if (nestedException instanceof LacsCwIdNotAllowedException) {
+            setErrorForBothSpellings(formDC, "CWID", "cwid", ERRORKEY_CWID_INVALID_CHAR);
+        } else if (nestedException instanceof LacsPersonNotFoundException) {
+            setErrorForBothSpellings(formDC, "CWID", "cwid", ERRORKEY_CWID_DO_NOT_EXIST);
+        } else if (nestedException instanceof LacsMailboxAlreadyUsedException) {
+            setErrorForBothSpellings(formDC, "EMail", "Email", ERRORKEY_EMAILNOTUNIQUE);
+        } else if (nestedException instanceof LacsPasswordSettingException) {
             // Only one spelling is set for the password field, unlike the other branches.
             formDC.setValidationError("Password", ERRORKEY_PASSWORDINVALID);
-        } else if (catchedException.getNestedException() instanceof LacsMailSendingException) {
+        } else if (nestedException instanceof LacsMailSendingException) {
             // A mail sending failure is reported on the same e-mail fields as a duplicate mailbox,
             // with its own message key.
-            formDC.setValidationError("EMail", ERRORKEY_EMAILNOTREACHABLE);
-            formDC.setValidationError("Email", ERRORKEY_EMAILNOTREACHABLE);
+            setErrorForBothSpellings(formDC, "EMail", "Email", ERRORKEY_EMAILNOTREACHABLE);
         } else {
             // Any other cause, including a null nested exception, falls through here because
             // instanceof is false for null.
@@ -80,4 +75,14 @@
         return result;
     }
 
+    /**
+     * Sets the error under both spellings of the field name, because the forms use either
+     * spelling and a message set under only one would not show on the other.
+     */
+    private void setErrorForBothSpellings(DisplayFormDC formDC, String fieldName,
+            String otherSpelling, String errorKey) {
+        formDC.setValidationError(fieldName, errorKey);
+        formDC.setValidationError(otherSpelling, errorKey);
+    }
+
 }
